Reloading the issued-card list swaps in the new rows from a background thread while the table may still be painting the old ones, so a repaint mid-reload can mix both or fail. The table should only ever see one consistent set of rows. A failed reload should be logged and keep the current rows.

In reflash, doInBackground assigns the query result straight to the data field, so the swap happens on the worker thread. The table model reads that same field on the event thread, as the field's own comment says. The table hears about the new rows only later, when done() calls fireTableDataChanged. Between those two moments the table still believes in the old row count while data already holds the new list. The field is also not volatile, so nothing in its declaration makes the write visible promptly to another thread.

Suppose the table shows 5 rows and the reload brings back 3. Today, if a repaint falls between the assignment and done(), the table probably still asks for row index 4, and data.get(4) on a 3-row list throws an index exception. With equal or larger counts nothing throws, but part of the screen can show new rows under old positions. If the worker returns the list and done() assigns it, the repaint still finds all 5 old rows. The swap to 3 and the change event then follow each other in one event-thread step, with no paint in between.

I prefer handing the result over through the SwingWorker's return value to locking around data. A lock would guard each single read but would not tie the row count to the later cell reads, and the event thread could end up waiting on the query. Making the field volatile would only settle visibility, not the gap before the change event.

Calling get() also brings up a query exception, which is silently dropped today because nobody asks the worker for its result. I catch it, log it through logger.info, and let done() carry on: data keeps its previous rows, the table is notified and the first row is selected if there is one, just as happens now after a failure. The query and its ordering stay as they are. A test should hold the query result back and check that data is unchanged until done() runs, then check that a throwing query leaves the earlier rows in place.

@@ -4,7 +4,7 @@
  * serial in the read-only field, replaces sector keys, writes a generated inner ID and returns
  * that ID, or null after showing an error. A non-null ID is saved as a Crm_member_card together
  * with the field's text and the current time, passed to GlobalFunctions.insForUpg under some
- * settings, and then the table is reloaded. reflash fills the shared data list on a SwingWorker,
+ * settings, and then the table is reloaded. reflash fills the shared data list via a SwingWorker,
  * and the inner TableModel renders it without the leading PID column.
  */
 package com.bralarel.client.KeHuGuanLi.memberCard;
@@ -75,12 +75,12 @@
 
 	@Override
 	public void reflash() {
-		// Runs the query off the event thread and replaces the whole data list. The table model
-		// only sees the new rows when done() fires the change event.
-		new SwingWorker<Void, Void>() {
+		// Runs the query off the event thread and hands the rows to done(), which replaces the
+		// whole data list. The background thread never touches the list the table is showing.
+		new SwingWorker<List<Object[]>, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected List<Object[]> doInBackground() throws Exception {
 				// The column order PID, ID, MakeDate, InnerID is what TableModel.getValueAt
 				// indexes into as 0 to 3. Rows come newest BeginDate first, and InnerID breaks
 				// ties.
@@ -88,14 +88,19 @@
 				sql += "SELECT PID, ID ,MakeDate, InnerID\n";
 				sql += "FROM Crm_member_card\n";
 				sql += "ORDER BY BeginDate DESC,InnerID DESC\n";
-				data = spring.executeSqlRetList(sql);
-				return null;
+				return spring.executeSqlRetList(sql);
 			}
 
 			@Override
 			protected void done() {
-				// done() runs on the event thread, so notifying the table here is in step with
-				// Swing. The first row is selected only when at least one row came back.
+				// done() runs on the event thread, so no repaint can fall between swapping the
+				// rows and notifying the table. After a failed query the previous rows stay.
+				try {
+					data = get();
+				} catch (Exception e) {
+					logger.info("reflash fail: " + e);
+				}
+				// The first row is selected only when there is at least one row.
 				tableMdel.fireTableDataChanged();
 				if (!data.isEmpty())
 					table.getSelectionModel().setSelectionInterval(0, 0);
@@ -843,8 +848,8 @@
 	 */
 	private List<String> colNames = new Vector<String>();// 表头
 	/**
-	 * Rows from reflash, each holding PID, ID, MakeDate and InnerID. The background task replaces
-	 * this list and the table model reads it on the event thread.
+	 * Rows from reflash, each holding PID, ID, MakeDate and InnerID. This list is both replaced
+	 * and read by the table model on the event thread only.
 	 */
 	private List<Object[]> data = new Vector<Object[]>();// 表格的数据
 	private CommonTable table;
